The withdrawal record list is one unbroken run of rows separated only by thin divider lines. Once a few pages are loaded, it is hard to tell where one month ends and the next begins, or which month is on screen.

Rows should be grouped by month. A heading such as 2020年05月 should stand above the first row of each month, and the current month should stay readable at the top while scrolling. Grouping must stay correct across refresh and load-more, and a record without a recognisable date must still be listed, just without a heading.

The list gets its structure from one thing today: a DividerItemDecoration added to rlRecord in initView. It puts the same line under every row, so a boundary between May and April looks like a boundary between two withdrawals on the same afternoon. Someone checking what was withdrawn in a given month has to read date after date, and that gets worse with every page that load-more appends.

The data for a better structure is probably already there. Each Record.ListBean has getCreated_at, and its value most likely starts with a year and a month, as in 2020-05-12 09:30:00. That format comes from the server, so it still has to be checked against a real response. I therefore want a design in which an unexpected value costs a heading and nothing more.

The first choice is where headings live. One way is to make them items, with a second view type and a mixed list of headings and records. That would disturb the simple relation between an adapter position and an index into records, and every place that indexes by position would have to translate. The other way is an item decoration, which reserves space above a row and paints into it. The screen already uses a decoration for its dividers, so this fits what is there, and records stays a plain list of withdrawals.

I choose the decoration. It needs no new layout resource, and positions keep their meaning. The two decorations also get along: RecyclerView sums the offsets, the divider claims space below a row and the heading claims space above one. The last row of a month keeps its line, and the next heading follows it.

The second choice is when to work out the month. Parsing inside the drawing callbacks would run a regular expression for each visible row on every frame of a scroll. I prefer a months list parallel to records, filled in getRecord, so that drawing only compares strings that already exist. The price is that two lists have to stay in step, and getRecord is the place to guarantee that.

In getRecord, a refresh clears records and then the page is appended. months is cleared in the same branch. After the append, a loop starts at months.size() and runs to records.size(), so it computes labels only for rows that lack one. After a refresh that means the whole page, and after load-more it means the new tail. The loop reads from records itself, so the two lists end at equal length whatever the size of the page.

Take a refresh that delivers three rows dated 2020-05-12 09:30:00, 2020-05-02 18:00:00 and 2020-04-28 08:15:00. Under the present lines, records holds three entries and the screen shows three rows with identical separators. Under the new lines, months holds 2020年05月, 2020年05月, 2020年04月. startsMonth is true for positions 0 and 2 and false for position 1, so there are two headings.

Now a load-more appends a row dated 2020-04-20 11:00:00. months already has three entries, so the loop runs only for index 3 and adds 2020年04月. That equals the label at position 2, so no second April heading appears at the page seam. This is the case a per-page grouping would get wrong, and it is why the comparison looks at the previous row in the whole list and not at the start of a page.

For values that do not match, monthOf returns an empty string. The pattern wants four digits, a dash or slash, and two digits at the start, so a bare number such as 1589247000 yields no label. A null date passes through String.valueOf, becomes the text null and fails to match too, so it raises no exception. The row itself is still listed. One consequence is that an undated row between two May rows makes the May heading appear again below it. I accept that, because it is honest about the gap.

Positions need some care, because getChildAdapterPosition can answer NO_POSITION for a child that is no longer valid. monthAt returns an empty string for anything outside the list, which covers that answer and also the lookup before row 0. With that, startsMonth needs no special case for the first row: its label differs from the empty one, so a dated first row always gets a heading.

Headings above the first row of a month scroll away, and a busy month can fill more than a screen. So onDrawOver paints the label of the topmost child at the top edge. When a following month approaches, its heading has to push the pinned one out and not slide beneath it. With a header height of 64 pixels and the next month's first row at a top of 100, that row's own heading starts at 36, and the pinned one is placed at 100 minus 128, which is -28, so it ends exactly at 36. While the next month is further down, Math.min leaves the pinned heading at the padding edge.

The pinned part depends on rlRecord doing its own scrolling inside slRecord. If the layout wraps it in another scrolling container, the list would be laid out at full height and the pinned heading would simply coincide with the first one. Headings above each month would still be right, but the layout is worth checking on a device. The grouping also assumes that records arrive in date order, which is probably the case for a history; if they did not, a month could get more than one heading. I do not sort, because that would change the order the server chose and move rows across page seams.

Little else has to change. The request parameters and the presenter calls are left alone, and the withdrawal screen opens this activity by its class alone, so nothing changes there. The opening comment describes the screen's behaviour, so it should mention the month grouping. Colours and sizes stay as constants next to the drawing code, with the text size scaled by the user's font setting and the height by density.

A test should pin the label logic first: a dash date, a slash date, a bare number and a null, expecting two labels and two empty strings. Then it should drive getRecord with a refresh of the three rows above followed by the April page, and check that months has four entries and that only positions 0 and 2 start a month. A second refresh with a single row should leave exactly one label, which proves that the old ones are dropped together with the rows.

@@ -4,11 +4,17 @@
  * replaces or appends to the rows shown by the adapter. It also answers through onComplete,
  * onNoMore, onEmpty and onError, which update the page state and stop the refresh layout's
  * indicators. The refresh flag passed to loadRecord comes back in getRecord and decides whether
- * existing rows are cleared; the other contract callbacks do nothing here.
+ * existing rows are cleared; the other contract callbacks do nothing here. Rows are grouped by the
+ * month they were created in: a header is drawn above the first row of each month, and the month of
+ * the topmost row stays pinned at the top of the list.
  */
 package com.application.powercar.ui.activity.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 提现记录
@@ -61,6 +69,15 @@
      * Rows shown by recordAdapter; getRecord changes this list and then notifies the adapter.
      */
     List<Record.ListBean> records = new ArrayList<>();
+    /**
+     * Year and month at the start of a creation date, e.g. 2020-05-12 09:30:00.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})[-/](\\d{2})");
+    /**
+     * Month label of each row in records, at the same index; empty when the row's date is not
+     * recognised. Kept in step with records by getRecord, so drawing never has to parse dates.
+     */
+    private final List<String> months = new ArrayList<>();
     @MvpInject
     OldCarPresenter oldCarPresenter;
 
@@ -94,6 +111,8 @@
         rlRecord.setLayoutManager(new GridLayoutManager(this, 1));
         //给recyclerView添加分割线
         rlRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The divider takes space below a row and the month header above it, so both can be used.
+        rlRecord.addItemDecoration(new MonthHeaderDecoration());
         rlRecord.setFocusable(false);
         recordAdapter = new MyRecyclerViewAdapter<Record.ListBean>(this) {
             @NonNull
@@ -206,8 +225,13 @@
         // appended, so a first page of 18 rows followed by a load-more returning 5 leaves 23 rows.
         if (refresh) {
             records.clear();
+            months.clear();
         }
         records.addAll(record.getData().getList());
+        // Only the rows just added still lack a month label.
+        for (int i = months.size(); i < records.size(); i++) {
+            months.add(monthOf(records.get(i).getCreated_at()));
+        }
         // The whole list is redrawn, since the change may be a clear followed by an append.
         recordAdapter.notifyDataSetChanged();
     }
@@ -216,4 +240,99 @@
     public void getbeansWithdrawLogs(BaseResult<beansWithdrawLogs> record, boolean refresh) {
 
     }
+
+    /**
+     * Returns the month label for a creation date, or an empty string if it has no leading year
+     * and month.
+     */
+    private static String monthOf(Object createdAt) {
+        Matcher matcher = YEAR_MONTH.matcher(String.valueOf(createdAt));
+        return matcher.find() ? matcher.group(1) + "年" + matcher.group(2) + "月" : "";
+    }
+
+    /**
+     * Returns the month label of a row, or an empty string for a position outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private String monthAt(int position) {
+        return position >= 0 && position < months.size() ? months.get(position) : "";
+    }
+
+    /**
+     * Tells whether a row has a month and that month differs from the one of the row before it.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthAt(position);
+        return !month.isEmpty() && !month.equals(monthAt(position - 1));
+    }
+
+    /**
+     * Draws a header above the first row of each month and pins the month of the topmost row to
+     * the top of the list.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textInset;
+
+        MonthHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = Math.round(32 * metrics.density);
+            textInset = Math.round(15 * metrics.density);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean header = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, header ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    drawHeader(canvas, parent, monthAt(position), child.getTop() - headerHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            String month = monthAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            if (month.isEmpty()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsMonth(parent.getChildAdapterPosition(child))) {
+                    // The next month's header pushes the pinned one up instead of sliding under it.
+                    top = Math.min(top, child.getTop() - 2 * headerHeight);
+                    break;
+                }
+            }
+            drawHeader(canvas, parent, month, top);
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            // Centres the text vertically within the header.
+            float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(month, left + textInset, baseline, textPaint);
+        }
+    }
 }
